Opening a friends sub-screen twice in a row, for example through a quick double tap, stacks a second copy of the same screen on top of the first. The user then has to close it twice to get back. If that screen is already on top, the request should leave it as it is.

When createBigWindow is called with create true and a sub-screen type, it always builds a new view, adds it to the window manager and pushes it onto bigFloatView. It never looks at what is already on top of the stack. Repeating the same request therefore piles up identical layers. Take a stack of [main, search] and call type 22 with create true. Today the result is [main, search, search]. A single back step, which is removeBigWindow with clear true, only pops the top layer, so a search screen is still showing. With the new check the stack stays [main, search] and nothing new is added or constructed.

I want the check to run before the switch, so no view is built and then thrown away. Building one probably already registers listeners or starts loading. The stack holds plain View objects and records no type codes. Keeping a parallel stack of types would not work well, because removal goes through GuideWindowManager.removeView, which probably pops bigFloatView itself, and the two stacks would drift apart. Instead I add a small helper that maps each sub-screen type to its view class. I then test the top of the stack with isInstance, which needs no extra bookkeeping.

For an unknown type the helper returns null. In that case the check is skipped, and the existing default branch still returns without changing anything. The check only compares against the top layer. Opening create-group from the group list, where the stack is [main, groupList], still pushes a create-group view. The main-list branch above is not affected, because it returns before this point. ADD_VERIFY_VIEW also depends on userId. A verify view on top covers the lists whose add buttons open it, so a second request with it on top is most likely a repeated tap and can be ignored as well.

I also update the Javadoc of createBigWindow to state the new behaviour. A test should push type 22 twice and then assert that one clear removal leaves the main list on top. It should also check that two different sub-screen types still stack.

@@ -52,7 +52,8 @@
 
 	/**
 	 * 打开好友悬浮窗。create 为 false 时重新显示保留的各层（没有时新建主界面）；
-	 * 为 true 时新建 type 对应的界面放在最上层（type 4 的 userId 取自 userId）。
+	 * 为 true 时新建 type 对应的界面放在最上层（type 4 的 userId 取自 userId），
+	 * 若最上层已是同类界面则不再重复叠放。
 	 */
 	public static void createBigWindow(Context context, String pkg, String userId, String title,
 			String url, String name, int type, boolean create) {
@@ -79,6 +80,11 @@
 				}
 				// Returns so the sub-screen switch below is not reached when showing the main
 				// list.
+				return;
+			}
+			// A sub-screen of the same kind already on top is kept instead of being stacked twice.
+			Class<?> requested = viewClassFor(type);
+			if (requested != null && !bigFloatView.isEmpty() && requested.isInstance(bigFloatView.peek())) {
 				return;
 			}
 			View view;
@@ -146,6 +152,25 @@
 		}
 	}
 
+	private static Class<?> viewClassFor(int type) {
+		switch (type) {
+		case NEW_FRIENDS_VIEW:
+			return FloatNewFriendsListView.class;
+		case CREATE_GROUP_VIEW:
+			return FloatCreateGroupListView.class;
+		case ADD_VERIFY_VIEW:
+			return FloatAddVerifyView.class;
+		case GROUP_LIST_VIEW:
+			return FloatMyGroupListView.class;
+		case SEARCH_FRIENDS_VIEW:
+			return FloatSearchFriendsListView.class;
+		case GAME_PLAYERS_VIEW:
+			return FloatGamePlayersListView.class;
+		default:
+			return null;
+		}
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
